The profile test checks each edit only at the moment it happens, so several plausible faults slip through. Backing out of the image picker is never exercised, so a cancelled pick that crashes or clears the avatar would go unnoticed. The test never checks that renaming keeps the uploaded avatar, or that a later gender change keeps the avatar and the new nickname. Nor does it check that a freshly opened profile screen shows the stored values. The test should also cover a cancelled pick, confirm that every change survives the ones after it, and check the reopened screen.

Right now the test opens the profile screen and checks that the gender reads 女. It then clicks the avatar once and answers the ACTION_PICK request with RESULT_OK and a cached image. After waiting for the stored avatar to move under files/upload-, it checks the bytes. Next it walks the nickname through the empty, spaces-only and valid cases, and it ends by choosing nan in the gender dialog. After each step it looks at exactly one field, so nothing shows that the later steps leave the earlier results alone.

The first gap is the cancelled pick. On a device, backing out of the gallery delivers RESULT_CANCELED and no data intent at all. An onActivityResult that reads data.getData() before it looks at the result code would crash there. One that uploads whatever it has would overwrite the avatar. Neither path runs today, because the only result the test ever delivers is RESULT_OK.

To cover it, I record the avatar before the picker opens, both from user() and from profile(). I click iv_head, check that the request is again ACTION_PICK, and answer it with RESULT_CANCELED and a null intent, as the real picker would. Then each value must equal its own earlier reading. I compare the local value with the local one and the backend value with the backend one, not one with the other. If the account starts with no avatar, the backend may send back an empty string while the local model holds null, and mixing the two would fail for the wrong reason. No waiting is needed. A cancel should start no request at all, so a synchronous check right after receiveResult is the strict one: a stray upload would already be on its way. The successful pick that follows then shows that the screen still opens the picker after a cancel.

The second gap is interference between edits. Once the avatar is checked I keep its URL in a local variable. After the rename succeeds, the backend's avatar must still equal it. A rename that posts a whole user object built from stale fields is the usual way an avatar gets lost, and no current check would catch that. At the end, after the gender change, I read profile() once more and check the nickname 李师傅 and the same avatar URL together. That reply must also show gender 1, as the existing check already demands.

The third gap is what a fresh screen shows. Every current check on screen uses the same activity object that made the change, so a screen that only updates its own widgets, and never reads the saved state, would pass. I open UserInfoActivity a second time and wait until edt_name shows 李师傅 and tv_xb shows 男. I also check that user().getAvatar() still gives the uploaded URL. I use await rather than a direct assert because the screen may well load user info asynchronously when it opens. The test already waits that way for the rename and the gender change, and a direct read could catch the fields before they fill.

Reading text from two ids on the reopened activity calls for a small private helper that takes an activity and an id. It fetches the view as a TextView and returns its text as a string. EditText extends TextView, so one helper serves both edt_name and tv_xb, and the await lambda fits on two lines. The assignment-style findViewById is the form the file already uses for gender and name, so the helper adds no new call style and needs no new import.

The header comment says what the test exercises. It would now leave out the cancelled pick and the reopened screen, so I add a sentence for each. The name and signature of the test method stay the same, and so does every existing assertion, in the same order. The new checks only sit between them or after them.

An example shows the difference. Suppose onActivityResult ignores the result code and calls data.getData() on a cancel. Today the test passes, because no cancel is ever delivered. With the new lines, receiveResult with RESULT_CANCELED and null throws at once, inside the new block. Now suppose a rename that posts a user object with avatar left empty. Today profile() afterwards returns nickname 李师傅 and the test passes, because only the nickname is read. With the new lines, the avatar check right after the rename fails: it expects the files/upload- URL and gets the empty value.

The happy path does not change. A correct screen shows the same avatar before and after the cancel, and the reply after the rename still holds the upload URL. The reopened screen fills in 李师傅 and 男. The existing await for the avatar, the byte comparison and the gender value of 1 all still apply as they are.

@@ -3,6 +3,8 @@
  * checked on screen and in the backend's userInfo reply, which profile() reads. For the avatar,
  * the pick intent is answered with a cached copy of an image downloaded from the stub server. The
  * stored avatar URL must then lie under files/upload-, and its bytes must equal the picked image.
+ * A cancelled pick must leave the avatar alone. Each later edit must keep what the earlier ones
+ * stored, and a freshly opened profile screen must show the new nickname and gender.
  */
 package com.galtatra.lehuijiayou;
 
@@ -32,6 +34,11 @@
         return api("userInfo").getJSONObject("data");
     }
 
+    private static String text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void avatarUploadNicknameAndGender() throws Exception {
         signIn();
@@ -41,6 +48,17 @@
         UserInfoActivity activity = open(UserInfoActivity.class);
         TextView gender = activity.findViewById(R.id.tv_xb);
         assertEquals("女", gender.getText().toString());
+
+        // Backing out of the picker returns RESULT_CANCELED without data. That must neither
+        // upload anything nor touch the avatar, locally or on the backend.
+        String localBefore = user().getAvatar();
+        String storedBefore = profile().getString("avatar");
+        activity.findViewById(R.id.iv_head).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(localBefore, user().getAvatar());
+        assertEquals(storedBefore, profile().getString("avatar"));
 
         activity.findViewById(R.id.iv_head).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -52,6 +70,7 @@
         await("avatar", () -> user().getAvatar().startsWith(server.baseUrl() + "files/upload-"));
         assertEquals(user().getAvatar(), profile().getString("avatar"));
         assertArrayEquals(image, download(user().getAvatar()));
+        String avatar = user().getAvatar();
 
         EditText name = activity.findViewById(R.id.edt_name);
         View confirm = activity.findViewById(R.id.tv_toolbar_right);
@@ -71,11 +90,23 @@
         confirm.performClick();
         await("renamed", () -> confirm.getVisibility() == View.GONE);
         assertEquals("李师傅", profile().getString("nickname"));
+        // The rename must not drop the avatar uploaded before it.
+        assertEquals(avatar, profile().getString("avatar"));
 
         // Picking nan in the gender dialog must show 男 and store gender 1 on the backend.
         activity.findViewById(R.id.fl_setting_yhfk).performClick();
         alert().findViewById(R.id.nan).performClick();
         await("gender", () -> "男".equals(gender.getText().toString()));
         assertEquals(1, profile().getIntValue("gender"));
+
+        // The gender change must keep the nickname and avatar, and a fresh screen must show the
+        // stored values rather than whatever the first screen last displayed.
+        JSONObject stored = profile();
+        assertEquals("李师傅", stored.getString("nickname"));
+        assertEquals(avatar, stored.getString("avatar"));
+        UserInfoActivity reopened = open(UserInfoActivity.class);
+        await("reopened", () -> "李师傅".equals(text(reopened, R.id.edt_name))
+                && "男".equals(text(reopened, R.id.tv_xb)));
+        assertEquals(avatar, user().getAvatar());
     }
 }
